Resolving a requisition parametrization for a product always falls through from the product-level link to the subspecies-level link, and only the parametrization comes back. A caller that needs to know whether the product has a parametrization of its own, as opposed to one inherited from its subspecies, cannot ask that question here.

Let callers in the package restrict the search to the product level, both when they supply a list and when the database is queried. A product with no link of its own should then give no result. Existing calls must keep resolving through both levels exactly as today.

The lookup works at two levels. With a non-empty list it makes two passes in memory, product links first and subspecies links second. Without one it asks the product DAO query and, if that returns null, the subspecies query. In both branches the second level is unconditional once the first has missed, and the return value is a bare ParametrizacaoCtbRequisicao with nothing to say which level supplied it.

That is fine for someone who just wants the applicable parametrization. It falls short for someone who wants to know whether the product itself is linked, for instance before offering to create a product link that overrides the subspecies one. Such a caller would have to take the result and walk its product links again, repeating matching that belongs in this class.

I want a boolean, somenteProduto, on an overload of findParametrizacao. The four-argument method stays and passes false, so the call in ServiceParametrizacaoCtbRequisicao, which passes the group, product, list and nature, compiles and resolves as it does now. The body moves under the five-argument signature instead of being copied, so the precedence rule still lives in one place.

I considered returning the matched level together with the parametrization. That needs a result type and a different return contract, and it would still run the subspecies query for a caller who has no use for its answer. A separate product-only method is another route, but it would need its own copy of the choice between list and DAO. A flag that stops the search after the first level is smaller and fits the way the two levels are already ordered.

Take a list holding only A, linked to subspecies S, and a product P of subspecies S, with A carrying the requested nature. Today the product pass finds nothing and the subspecies pass returns A. With somenteProduto false that is still the answer. With true, the method returns null before the subspecies loop starts. If the list also holds B with the same nature, linked to P, both settings return B, because the flag is only consulted after the product pass has missed.

The DAO branch behaves the same way. Suppose the list is null, the product query returns null and the subspecies query would return A. Today, and with false, the result is A. With true, the condition on the second query fails, p stays null and null is returned after a single query. A side effect is that produto.getSubEspecie() is not read in that mode, so the requirement that produto be non-null at that point applies only to the two-level search. The comment there has to say so. What the product query itself does with a null product is up to the DAO, and I leave that alone.

One thing to keep intact is that a non-empty list never falls back to the DAOs. The early exit in the list branch therefore returns null directly, just as an unmatched list does at the end of that branch. A product-only search over a non-empty list that lacks the product must not turn into a query. The description at the top of the class should also mention the narrower search, since it currently presents the two levels as the only behaviour.

Tests can pin the list branch without any DAO: a list with only a subspecies match gives that entry by default and null when restricted, and a list with both kinds of match gives the product entry either way. For the DAO branch, the useful check is that the subspecies query is not called when the search is restricted and the product query returns null. That depends on CoreDAOFactory.getInstance() being replaceable by a stub, which still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves which requisition accounting parametrization applies to a product and requisition
  * nature, preferring a product-level link over a subspecies-level link. When the caller supplies a
  * non-empty list, two passes run over it in memory. Otherwise the DAO is queried by product, then
- * by subspecies.
+ * by subspecies. A caller may also restrict either search to the product level, in which case the
+ * subspecies link is never considered.
  */
 package selverio.service.impl.parametrizacaoctbgerencial;
 
@@ -19,7 +20,27 @@
 
 class UtilParametrizacaoCTBRequisicao {
 
+	/**
+	 * Resolves the parametrization at both levels: the product link first, then the subspecies link.
+	 */
 	ParametrizacaoCtbRequisicao findParametrizacao(GrupoEmpresa grupoEmpresa, Produto produto, List<ParametrizacaoCtbRequisicao> parametrizacoes, NaturezaRequisicao naturezaRequisicao)
+			throws ExceptionParametrizacaoCtbRequisicaoNotFound {
+		return findParametrizacao(grupoEmpresa, produto, parametrizacoes, naturezaRequisicao, false);
+	}
+
+	/**
+	 * Resolves the parametrization, optionally looking at the product level alone. With
+	 * somenteProduto set, a non-null result means that the product has a link of its own, and not
+	 * one inherited from its subspecies.
+	 * 
+	 * @param grupoEmpresa company group used by the DAO queries
+	 * @param produto product whose parametrization is wanted
+	 * @param parametrizacoes entries to search in memory; when null or empty the DAOs are queried
+	 * @param naturezaRequisicao requisition nature that the parametrization must have
+	 * @param somenteProduto true to ignore subspecies links, false to fall back to them
+	 * @return the parametrization found, or null when a supplied list has no match
+	 */
+	ParametrizacaoCtbRequisicao findParametrizacao(GrupoEmpresa grupoEmpresa, Produto produto, List<ParametrizacaoCtbRequisicao> parametrizacoes, NaturezaRequisicao naturezaRequisicao, boolean somenteProduto)
 			throws ExceptionParametrizacaoCtbRequisicaoNotFound {
 		
 		ParametrizacaoCtbRequisicao p;
@@ -40,6 +61,11 @@
 				}
 			}
 			// PARAMETRIZAÇÃO POR SUBSPECIE ------------------------------------------------------------------------------------------------------------------------------------------------------
+			// Skipped when only the product level is wanted. As with any unmatched list, the
+			// DAOs are not queried either.
+			if (somenteProduto) {
+				return null; // Nenhuma parâmetrização POR PRODUTO
+			}
 			for (ParametrizacaoCtbRequisicao p1 : parametrizacoes) {
 				if (p1.getNaturezaRequisicao().equals(naturezaRequisicao))
 					for (ParametrizacaoCtbSubEspecie p2 : p1.getParametrizacaoCtbEspecie()) {
@@ -54,10 +80,11 @@
 			return null; // Nenhuma parâmetrização encontrada
 
 		} else {
-			// The subspecies query runs only when the product query returns null, and it reads
-			// produto.getSubEspecie(), so produto must be non-null in that case.
+			// The subspecies query runs only when the product query returns null and the search is
+			// not restricted to the product level. It reads produto.getSubEspecie(), so produto
+			// must be non-null in that case.
 			p = CoreDAOFactory.getInstance().getDAOParametrizacaoCtbRequisicao().findParametrizacaoCtbRequisicaoPorProduto(grupoEmpresa, produto, naturezaRequisicao);
-			if (p == null) {
+			if (p == null && !somenteProduto) {
 				p = CoreDAOFactory.getInstance().getDAOParametrizacaoCtbSubEspecie().findParametrizacaoCtbRequisicaoPorSubEspecie(grupoEmpresa, produto.getSubEspecie(), naturezaRequisicao);
 			}
 		}
